The hourly sales report asks the database for the exchanged-item value of each coupon separately, and asks twice whenever a coupon does have one. The number of queries therefore grows with the number of coupons in the period, so a busy branch or a long range pays for thousands of small lookups to fill a short list of hours.

The report should obtain these values with a number of queries that stays small however many coupons are read. The hourly totals must come out exactly as today, and asking for the exchanged value of a single order must keep giving the same answer, including null when there is none.

The cost sits in the transformer that vendasHora attaches to its criteria. Its transformTuple runs once for each coupon row, and in the middle of building the VendaHora it calls buscaValorReferenteTrocaPedido with that coupon's id. Each row of the main query therefore triggers at least one more query.

It is worse than one per row. buscaValorReferenteTrocaPedido builds a Query and calls uniqueResult to test for null, then calls uniqueResult again to return the value. Each call executes the statement. A coupon with no exchanged items costs one execution, and a coupon that has them costs two, with the first answer thrown away.

Take two coupons in the same hour, one of 100.00 with exchanged items worth 30.0 and one of 50.00 with none. Today the first runs the sum twice and becomes 70.00, the second runs it once and stays at 50.00, so the hour reaches 120.00 after three lookups on top of the main query. With 2500 coupons and no exchanges at all, the same code runs 2500 lookups that all answer null.

What I want is one grouped query per page of order ids. The sum over ItemTrocado already reaches the order through troca, encerramento and documento, so selecting doc.id beside the sum, filtering with an IN list and grouping by doc.id gives the same number per order. In the example, both ids go into a single statement, which returns one row, the first order with 30.0. The first total becomes 70.00, the second has no entry and is left alone, and the hour is still 120.00. The 2500 coupons need three statements.

The cheap alternative is to keep the per-coupon call and only stop running it twice. That helps coupons with exchanges and does nothing for the others, which are probably the majority, and the count still grows with the rows. Another is to join the exchanges into the main criteria. That query groups by coupon id, date-time and total, and the link runs from the exchange closing towards the document, so I would need an outer join in a direction this query does not offer. A second pass is safer and leaves the main query as it is.

The place for the second pass is the start of transformList. It receives all the rows that transformTuple has built, so the ids are known together, and it runs before the rows are folded into hours. That order matters: once coupons are merged into an hour, the individual totals and most of the ids are gone. It also means the extra query is probably no longer issued while the main result is still being read, which is what calling it from transformTuple amounts to.

transformTuple then becomes plain mapping: id, hour of day and the total passed through BigDecimalUtil.currency. The branch without an exchange already returns exactly that, so I keep that return and drop the rest. The subtraction moves to a small private method, abateTrocas, which collects the ids, loads the values and adjusts each total. The synthetic-access suppression moves with the call, since transformList is now the one reaching into the outer class.

The arithmetic has to stay identical. Today the total is rounded by BigDecimalUtil.currency first and the exchange is subtracted afterwards as BigDecimal.valueOf of the double, with no further rounding. abateTrocas does the same steps in the same order. The condition stays too: only a non-null value greater than zero is subtracted. A zero sum or a negative one leaves the total untouched, and an exchange larger than the sale still pushes the coupon below zero, as now.

The ids are split into pages of 1000. The header comment already gives that size for the fiscal-book lookups, and an IN list without a bound is a risk on databases that limit it. Exactly 1000 coupons means one statement and 1001 means two. Since each order id appears whole in the page that contains it, no sum can be split across pages. With no coupons there is no page, so no exchange query runs at all.

buscaValorReferenteTrocaPedido is public, so its signature and its answers have to survive. I make it ask the paged lookup for a single id and read that entry back. An order with no exchanged items has no row, so the result is null, as it is today; if every matching price is null, the sum is null and the entry holds null, again the same answer. This leaves a single text of the HQL and removes the double execution for whoever calls it directly.

A null id deserves a line of its own. Comparing doc.id with a null parameter matches nothing, so the present method returns null for it. Passing a list that contains null to setParameterList is a less predictable path, so the single-order method answers null before it gets there. The report itself reads its ids from persisted coupons, so it should never meet that case.

There is one inheritance point to check. CupomFiscalEletronicoDAOImpl extends this class, and vendasHora will no longer go through buscaValorReferenteTrocaPedido. If a subclass overrides that method to change what counts as an exchange, the report would stop seeing the override. I think that is unlikely, but it has to be checked. I make the paged lookup protected so that a subclass still has a place to intervene.

Three comments need to follow the code. The file header should say that the exchanged values are loaded in pages, the description of vendasHora should say when the subtraction happens, and the description of the single-order method should no longer suggest that the report calls it. The rule that only positive sums are subtracted belongs with abateTrocas, where it is now applied.

A test should pin the totals first: the two-coupon hour at 120.00, a coupon with several exchanged items, a coupon whose exchange exceeds its total, and an empty period. Then it should count statements with Hibernate statistics, expecting one exchange query for a handful of coupons and two for 1001, whether or not they have exchanges. For the single-order method, an order with exchanges, one without and a null id are enough, with a value for the first and null for the other two.

@@ -3,7 +3,8 @@
  * the session and criteria helpers inherited from BaseCupomFiscalDAOImpl. Lookups match a coupon
  * on combinations of branch, COO, PDV number, DAV, CCF or order code, and for coupons that are not
  * ECF the order code takes the place of the COO. Report methods project rows into auxiliary
- * objects through result transformers: hourly sales net of exchanged items, fiscal-book items
+ * objects through result transformers: hourly sales net of exchanged items, whose values are
+ * loaded in pages of 1000 order ids, fiscal-book items
  * filled in by a second pass with complements and ICMS exemption flags loaded in pages of 1000
  * ids, and inactive-customer data loaded in pages of 100 ids. The HQL lookups set
  * FlushMode.MANUAL, so running them does not flush pending session changes first.
@@ -92,7 +93,8 @@
 	/**
 	 * Projects one row per coupon (id, date-time and total) and drops coupons without a date-time.
 	 * The closing is left-joined so that coupons without one can still pass when the period is on
-	 * the order date. The transformer below then folds the rows into hourly totals.
+	 * the order date. Once all rows are read, the transformer below takes the exchanged values off
+	 * the coupon totals and then folds the rows into hourly totals.
 	 */
 	@Override
 	public List<VendaHora> vendasHora(final VendaAcumuladaFilter filtro) {
@@ -104,7 +106,6 @@
 
 					private static final long serialVersionUID = 736710863730113630L;
 
-					@SuppressWarnings("synthetic-access")
 					@Override
 					public Object transformTuple(Object[] tupla, String[] aliases) {
 						Long idPedido = (Long) tupla[0];
@@ -112,29 +113,16 @@
 						Calendar cal = Calendar.getInstance();
 						cal.setTime((Date) tupla[1]);
 						
-						//verifica no caso de um pedido que o valor refenciado tem á ver com devolução
-						Double valor = buscaValorReferenteTrocaPedido(idPedido);
-						
-						if (valor != null && valor > 0d) {
-							
-							BigDecimal valorTroca = BigDecimal.valueOf(valor);
-							
-							// formatando o valor total
-							BigDecimal valorTotal = BigDecimalUtil.currency((Number) tupla[2]);
-							
-							//subraido a parte do valor que efetivamente é referente a troca
-							valorTotal = valorTotal.subtract(valorTroca);
-						
-							return new VendaHora(idPedido, cal.get(Calendar.HOUR_OF_DAY), valorTotal);
-							
-						}
-						
 						return new VendaHora(idPedido, cal.get(Calendar.HOUR_OF_DAY), BigDecimalUtil.currency((Number) tupla[2]));
 					}
 
-					@SuppressWarnings({ "unchecked", "boxing" })
+					@SuppressWarnings({ "unchecked", "boxing", "synthetic-access" })
 					@Override
 					public List transformList(List original) {
+						// The exchanged values must come off before the rows are merged by hour,
+						// while each total still belongs to a single coupon.
+						abateTrocas(original);
+
 						// The TreeMap keeps hours sorted, so the returned list runs in ascending
 						// hour order.
 						Map<Integer, VendaHora> acumulado = new TreeMap<>();
@@ -172,6 +160,28 @@
 					}
 
 				}).list();
+	}
+
+	/**
+	 * Subtracts from each sale the value of the exchanged items that refer to its order. The values
+	 * of all sales are loaded together, so the number of queries depends on the number of pages and
+	 * not on the number of sales. Only positive values are subtracted; a sale without exchanged
+	 * items keeps its total.
+	 */
+	@SuppressWarnings("boxing")
+	private void abateTrocas(List<VendaHora> vendas) {
+		List<Long> idsPedidos = new ArrayList<>();
+		for (VendaHora vh : vendas)
+			idsPedidos.add(vh.getIdPedido());
+
+		Map<Long, Double> valoresTroca = buscaValoresReferentesTroca(idsPedidos);
+
+		for (VendaHora vh : vendas) {
+			Double valor = valoresTroca.get(vh.getIdPedido());
+
+			if (valor != null && valor > 0d)
+				vh.setTotal(vh.getTotal().subtract(BigDecimal.valueOf(valor)));
+		}
 	}
 
 	/**
@@ -633,27 +643,49 @@
 
 	/**
 	 * Sums prices of exchanged items whose exchange closing points at this order as its document.
-	 * No such items gives a null sum, which is returned as null rather than zero; vendasHora only
-	 * subtracts positive sums.
+	 * An order without such items gives null rather than zero, and so does a null id. To read the
+	 * values of many orders, use buscaValoresReferentesTroca, which loads them together.
 	 */
 	public Double buscaValorReferenteTrocaPedido(Long idPedido) {
 		
+		if(idPedido == null) {
+			return null;
+		}
+		
+		return buscaValoresReferentesTroca(Collections.singletonList(idPedido)).get(idPedido);
+	}
+	
+	/**
+	 * Sums prices of exchanged items per order, for the orders that the exchange closings point at
+	 * as their document. Pages the ids by 1000 to bound the IN list; an order is never split
+	 * between pages, so each sum is complete. Orders without exchanged items have no entry in the
+	 * returned map.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Map<Long, Double> buscaValoresReferentesTroca(Iterable<Long> idsPedidos) {
+		
 		StringBuilder hql = new StringBuilder();
 		
-		hql.append("SELECT SUM(itTrocado.preco)	").append("\n");
+		hql.append("SELECT doc.id, SUM(itTrocado.preco)	").append("\n");
 		hql.append("FROM ItemTrocado itTrocado	").append("\n");
 		hql.append("INNER JOIN itTrocado.troca troca").append("\n");
 		hql.append("INNER JOIN troca.encerramento enc").append("\n");
 		hql.append("INNER JOIN enc.documento doc").append("\n");
-		hql.append("WHERE doc.id = :idPedido	").append("\n");
-		
-		Query query = getSessao().createQuery(hql.toString()).setParameter("idPedido", idPedido);
-		
-		if(query.uniqueResult() == null) {
-			return null;
-		}
-		
-		return (Double) query.uniqueResult();
+		hql.append("WHERE doc.id IN (:idsPedidos)	").append("\n");
+		hql.append("GROUP BY doc.id	").append("\n");
+		
+		Map<Long, Double> valores = new HashMap<>();
+		
+		for(List<Long> ids : Iterables.partition(idsPedidos, 1000)) {
+			Query query = getSessao().createQuery(hql.toString()).setParameterList("idsPedidos", ids);
+			
+			List<Object[]> dadosPagina = query.list();
+			for(Object[] linha : dadosPagina) {
+				valores.put((Long) linha[0], (Double) linha[1]);
+			}
+		}
+		
+		return valores;
 	}
 
 
